A recommendation can go to several users and groups at once, and the reply carries a push status for each of them. Nothing relates those reply entries back to the receivers that were asked for. Callers have to compare ids and chat type strings by hand to learn who was missed, and a receiver absent from the reply is easy to overlook. We want callers to be able to tell which receivers were reached, which failed and which the reply never mentions, and to resend to the failed ones only. What is sent today must stay the same.

The request side and the reply side of this class describe the same receivers in two different shapes. A Request holds friendIdOrGroupId and a chatType string, and a ReceiveUserMsgInfosDTO holds userIdOrGroupId, its own chatType and a primitive status. Both are plain holders with no link between them. Request at least has isGroup to interpret its chat type; the reply entry has only the raw string.

That leaves real work to every caller that wants to act on a partial result. It has to loop over the reply, compare ids, compare chat types against a literal, read the status, and then notice which receivers never came up. The last step is the one people forget, because looping over the reply can never reveal something the reply leaves out. Looping over the receivers and looking each one up does reveal it, so I build the feature in that direction.

Take receivers u1 and u2 as single users and g1 as a group, with a reply holding u1 with status true and g1 with status false. Today new Request("g1", true) stores GROUP_CHAT and isGroup gives true, but nothing says that g1 failed or that u2 has no entry. With the new code, DeliveryReport.of gives pushed holding u1, failed holding g1 and unanswered holding u2. A follow-up from retryFailed then carries g1 alone.

I keep three groups and do not fold the silent receivers into the failed ones. A status of false is an answer, while a missing entry means the outcome is unknown, and resending there could deliver the card twice. So retryFailed takes only the failed group, and a caller who wants to chase the unanswered ones can still read that list and decide. Whether a false status always means the receiver got nothing is a server matter that still has to be checked; the field comment only calls it a push status.

Matching on the id alone is not enough. The id field holds either a user id or a group id, and nothing here says the two ranges are disjoint. Suppose user 7 and group 7 are both receivers, and the reply has 7 as GROUP_CHAT with true and 7 as SINGLE_CHAT with false. An id-only lookup would give both receivers the same entry. Request.isAnsweredBy compares the kind as well, so group 7 lands in pushed and user 7 in failed.

The kind comparison goes through isGroup on both sides and does not compare raw strings. A Request built with the no-argument constructor and given only an id has a null chatType, and isGroup already reads that as not a group, so it still pairs with a SINGLE_CHAT entry. If the reply entry has no chatType at all, I accept the id by itself: calling a group unanswered only because the server left out a descriptive field would be worse. The cost is that user 7 and group 7 cannot be told apart in such a reply, which seems a fair limit when the data does not hold the difference.

A receiver with a null id never matches anything, even an entry whose id is also null. Two missing ids are no evidence that they belong together, and the receiver ends up unanswered. That is the honest place for it, since no entry can be tied to it.

The reply could hold more than one entry for one receiver. findInfo returns the first matching entry with status true if there is one, and otherwise the first matching entry. Preferring success keeps a receiver who was reached once out of the retry. The method is public because an entry also carries things such as name and headPicUrl, and a screen that reports a failure will probably want to show the name.

The reply can come without receiveUserMsgInfos, as the comment on Response says, and a caller may have no reply at all after an error. Both cases give a report in which every receiver is unanswered, because no entry says anything about any of them. A null receiver list gives an empty report. For an empty report isAllPushed answers false, since claiming success for a request that reached nobody would mislead whoever shows the message.

The sorting sits in a static method on DeliveryReport, with reportDelivery on the request as a short way in for code that holds the request object. SdkManager has a submitRecommendFriends method that takes the friend id, an ArrayList of Request and a callback, so code above it holds the receivers but probably not the request object. It can call DeliveryReport.of with its own list. For the same reason copyFailed returns an ArrayList and not just a List: the result can go straight back into that method without another conversion.

The lists returned by the getters are unmodifiable views, so nobody can move a receiver between groups after the fact, while copyFailed hands out a fresh list that the caller may change freely. The receiver list on the request, by contrast, is kept by reference. I leave that alone, because copying it would change what a caller sees if it fills the list after passing it in. The consequence is that reportDelivery works from the list as it stands when called, and the field comment now says so.

The chat type literals would now be needed in three places: the constructor, Request.isGroup and the new isGroup on the reply entry. I give them one home in a small private ChatType class. Placing the constants directly on the request or on Request would be the obvious alternative, but the JSON body is probably assembled by reflection over the fields of those classes, and I do not want to depend on how the library treats static ones. For that reason neither class gains a field, and the stored strings remain GROUP_CHAT and SINGLE_CHAT.

The follow-up request is a new object and not a changed one. It copies friendUserId and userUid and takes its own list of failed receivers, so the first request still describes what was first sent. When nothing failed, that list is empty, and sending it would be pointless; hasFailed is there to be asked first, and the comment on retryFailed says as much. I prefer that to returning null, which would only move the check somewhere less visible.

Tests should pin down the u1, u2 and g1 case including the order inside each group, the shared id 7 with and without chat types in the reply, a receiver with a null id, a null reply, and a reply with a null entry list. They should also check that two entries for one receiver, false then true, count as pushed, that changing the list from copyFailed leaves the report untouched, and that a retry keeps both ids of the first request. A last check that the constructor still stores GROUP_CHAT and SINGLE_CHAT exactly guards the values the server reads.

@@ -4,7 +4,9 @@
  * two-argument Request constructor sets that string to GROUP_CHAT or SINGLE_CHAT, and isGroup
  * reads it back by exact match. The reply maps into Response, which holds the sender's info, the
  * recommended user's card and a list of ReceiveUserMsgInfosDTO entries carrying message ids and a
- * push status flag.
+ * push status flag. DeliveryReport sets the receivers of a request against those entries and sorts
+ * them into pushed, failed and unanswered, and retryFailed builds a follow-up request for the
+ * failed ones only.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -14,6 +16,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendFriendApi implements IRequestApi, IRequestType {
@@ -24,7 +28,9 @@
     private String friendUserId;
     /**
      * Kept by reference as passed to setReceiveUsers. An entry built with the no-argument
-     * constructor has a null chatType and a null id until its setters are called.
+     * constructor has a null chatType and a null id until its setters are called. reportDelivery
+     * reads the list as it stands when it is called, so a list changed after sending gives a report
+     * on the changed list.
      */
     private List<Request> receiveUsers;
     private String userUid;
@@ -57,6 +63,40 @@
     }
 
     /**
+     * Sorts the receivers of this request by what the reply says about each of them. Code that
+     * holds only the receiver list can call DeliveryReport.of directly.
+     */
+    public DeliveryReport reportDelivery(Response response) {
+        return DeliveryReport.of(receiveUsers, response);
+    }
+
+    /**
+     * Builds a new request that recommends the same user to the failed receivers of the report.
+     * Unanswered receivers are left out, because they may have got the message already. With
+     * nothing failed the new request has an empty receiver list, so ask hasFailed first.
+     */
+    public RecommendFriendApi retryFailed(DeliveryReport report) {
+        return new RecommendFriendApi()
+                .setFriendUserId(friendUserId)
+                .setReceiveUsers(report.copyFailed())
+                .setUserUid(userUid);
+    }
+
+    /**
+     * The chat type strings shared by request and reply. They live in a class of their own so that
+     * the classes sent as JSON hold nothing but the fields of the body.
+     */
+    private static final class ChatType {
+
+        static final String GROUP = "GROUP_CHAT";
+
+        static final String SINGLE = "SINGLE_CHAT";
+
+        private ChatType() {
+        }
+    }
+
+    /**
      * One receiver, either a single user or a group; the two cases differ only in the chatType
      * string.
      */
@@ -85,7 +125,7 @@
          */
         public Request(String friendIdOrGroupId, Boolean isGroup) {
             this.friendIdOrGroupId = friendIdOrGroupId;
-            this.chatType = isGroup ? "GROUP_CHAT" : "SINGLE_CHAT";
+            this.chatType = isGroup ? ChatType.GROUP : ChatType.SINGLE;
         }
 
         public String getChatType() {
@@ -101,7 +141,20 @@
          * match is exact and case-sensitive, so "group_chat" or any other value also gives false.
          */
         public boolean isGroup() {
-            return "GROUP_CHAT".equals(chatType);
+            return ChatType.GROUP.equals(chatType);
+        }
+
+        /**
+         * Tells whether a reply entry is about this receiver. The ids must be equal and both sides
+         * must be a group or both not, since a user and a group may share an id. An entry without
+         * a chatType is matched by id alone. A receiver with a null id matches no entry.
+         */
+        public boolean isAnsweredBy(Response.ReceiveUserMsgInfosDTO info) {
+            if (friendIdOrGroupId == null
+                    || !friendIdOrGroupId.equals(info.getUserIdOrGroupId())) {
+                return false;
+            }
+            return info.getChatType() == null || info.isGroup() == isGroup();
         }
 
         /**
@@ -126,8 +179,101 @@
     }
 
     /**
+     * What became of each receiver of one request. Every receiver is in exactly one of the three
+     * lists, and each list keeps the order in which the receivers were given.
+     */
+    public static final class DeliveryReport {
+
+        /**
+         * Receivers whose reply entry has status false.
+         */
+        private final List<Request> failed = new ArrayList<>();
+
+        /**
+         * Receivers whose reply entry has status true.
+         */
+        private final List<Request> pushed = new ArrayList<>();
+
+        /**
+         * Receivers the reply has no entry for, so their outcome is unknown.
+         */
+        private final List<Request> unanswered = new ArrayList<>();
+
+        private DeliveryReport() {
+        }
+
+        /**
+         * Looks up every receiver in the reply. A null reply, or one without receiveUserMsgInfos,
+         * leaves all receivers unanswered; a null receiver list gives an empty report.
+         */
+        public static DeliveryReport of(List<Request> receivers, Response response) {
+            DeliveryReport report = new DeliveryReport();
+            if (receivers == null) {
+                return report;
+            }
+            for (Request receiver : receivers) {
+                report.add(receiver, response == null ? null : response.findInfo(receiver));
+            }
+            return report;
+        }
+
+        private void add(Request receiver, Response.ReceiveUserMsgInfosDTO info) {
+            if (info == null) {
+                unanswered.add(receiver);
+            } else if (info.isStatus()) {
+                pushed.add(receiver);
+            } else {
+                failed.add(receiver);
+            }
+        }
+
+        /**
+         * Returns a new list on each call, ready to be sent again. Changing it does not change the
+         * report.
+         */
+        public ArrayList<Request> copyFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        /**
+         * Read-only, like the other two lists; use copyFailed for a list that can be changed.
+         */
+        public List<Request> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<Request> getPushed() {
+            return Collections.unmodifiableList(pushed);
+        }
+
+        public List<Request> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        public boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * True only if there was at least one receiver and the reply confirms every one of them.
+         */
+        public boolean isAllPushed() {
+            return !pushed.isEmpty() && failed.isEmpty() && unanswered.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "DeliveryReport{" +
+                    "pushed=" + pushed +
+                    ", failed=" + failed +
+                    ", unanswered=" + unanswered +
+                    '}';
+        }
+    }
+
+    /**
      * All three members are null when the reply omits them, and receiveUserMsgInfos can be null or
-     * empty.
+     * empty. In both of those cases findInfo finds no entry for any receiver.
      */
     public static final class Response {
 
@@ -156,6 +302,30 @@
 
         public UserCardInfoDTO getUserCardInfo() {
             return userCardInfo;
+        }
+
+        /**
+         * Finds the entry about one receiver, or returns null if the reply has none. Should the
+         * reply hold several entries for the receiver, one with status true is preferred, so that
+         * a receiver who was reached once does not count as failed.
+         */
+        public ReceiveUserMsgInfosDTO findInfo(Request receiver) {
+            if (receiveUserMsgInfos == null) {
+                return null;
+            }
+            ReceiveUserMsgInfosDTO found = null;
+            for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                if (!receiver.isAnsweredBy(info)) {
+                    continue;
+                }
+                if (info.isStatus()) {
+                    return info;
+                }
+                if (found == null) {
+                    found = info;
+                }
+            }
+            return found;
         }
 
         public void setReceiveUserMsgInfos(List<ReceiveUserMsgInfosDTO> receiveUserMsgInfos) {
@@ -183,10 +353,15 @@
 
         /**
          * Per-receiver result carrying both smsgId and msgId. status is a primitive boolean, so a
-         * reply without it reads as false, the same as an explicit false.
+         * reply without it reads as false, the same as an explicit false, and DeliveryReport
+         * counts the receiver as failed in both cases.
          */
         public static class ReceiveUserMsgInfosDTO {
 
+            /**
+             * Read by isGroup in the same way as the chatType of a Request. Null if the reply
+             * omits it, and the entry is then matched to its receiver by id alone.
+             */
             private String chatType;
 
             /**
@@ -238,6 +413,13 @@
 
             public String getUserIdOrGroupId() {
                 return userIdOrGroupId;
+            }
+
+            /**
+             * Same exact match as Request.isGroup, so a null or unknown chatType gives false.
+             */
+            public boolean isGroup() {
+                return ChatType.GROUP.equals(chatType);
             }
 
             /**
